The chat row code in XiaoquChatAdapter carries two copies of everything: a left and a right holder class with identical fields, and separate inflate, reuse and fill branches for each side, although only the layout differs. The bean type is switched on three times in getView using bare 1 and 2, so any change to a row has to be repeated and kept in step. Simplify this so that the side of a message decides only which layout is used and the rest is written once. Rows must look and recycle as they do today, including for types that are neither left nor right.

The work in getView is small: find out which side a message belongs to, get a row view for that side, and put the bean's name into tvContent. The present code spreads that over three switches on the same type value. One inflates, one reads the tag back, and one sets the text. Two holder variables start as null, and only one of them is ever filled in a given call, so a reader has to follow type through all three switches to be sure the right one is dereferenced at the end.

The cause is the pair of holder classes. ViewHolderLeft and ViewHolderRight both bind R.id.iv_header to a RoundImageView and R.id.tv_content to a TextView, and both constructors do nothing but call ButterKnife.bind. They differ in name only. Because the names differ, getView needs a separate variable, a separate cast and a separate setText call for each, and that is where most of the branching comes from.

The cost shows up as soon as a row needs more work. The comment beside the left branch says the header image is not set there, only the text. Whoever fills in that image one day has to write it in both branches, and forgetting one gives a list where one side of the conversation is wrong. With a single fill path, that mistake has nowhere to happen.

So I want one ViewHolder with the same two bindings, and one place that turns a type into a layout. The real difference between the sides is R.layout.item_share_chat_left against R.layout.item_share_chat_right, and a small private method, getLayoutId, can answer that. The literals 1 and 2 become TYPE_LEFT and TYPE_RIGHT, which lets the explanatory comment about type 1 and type 2 go, since the names now say it.

An alternative is to keep both holder classes and give them a common parent that owns the fields. That would remove the duplicate bindings, but it leaves two empty subclasses and a branch to choose between them, all to record a distinction nothing uses. Another is to split getView into a left method and a right method, which only moves the repetition around. Neither goes as far as admitting that the two rows have the same shape.

The delicate case is a type that is neither 1 nor 2. Today the first two switches have no default and the last one has an empty default, so such a bean falls through everything and getView returns convertView exactly as it came in. That means null on a fresh call. A ListView probably cannot cope with a null row, but choosing a fallback layout or throwing would be a change in behaviour, and this is meant to be a simplification. I keep the outcome and make it explicit.

For that, getLayoutId returns 0 when there is no layout for the type. Zero is never a valid Android resource id, so it cannot be confused with a real layout. getView checks for it first and returns convertView straight away, before touching the tag or the bean's name, which matches what the fall-through does now. It also means the code below the check can assume that it has a layout to work with and never handles a null holder.

Take a bean of type 1 named "Hello" with convertView null. Under the present lines the first switch inflates item_share_chat_left, stores a ViewHolderLeft in the tag, and the last switch sets "Hello" on its tvContent. Under the new lines getLayoutId gives item_share_chat_left, one inflate call builds the row, a ViewHolder goes into the tag, and "Hello" lands on the same TextView. If that row comes back later for another type 1 bean named "Bye", both versions skip inflation, read the tag and set "Bye".

Now take a bean of type 3. Today, with convertView null, nothing is inflated and null comes back; with some view passed in, that same view comes back untouched. In the new code getLayoutId(3) returns 0 and the early return gives null or the same view respectively. A type 2 bean follows the type 1 path with the other layout id, so there is no third path to reason about.

Recycling deserves a moment, because sharing a holder class removes an accidental check. At present, if a left row were handed in for a type 2 bean, the cast to ViewHolderRight would fail with a ClassCastException. With one class the cast succeeds and the text would appear in a left-hand row. A ListView keeps its recycled views apart by getItemViewType, which still returns the bean's own type, so this mix-up should not arise in normal use. It would take code calling getView directly with a mismatched view.

That shifts what the comment in getItemViewType ought to say. It currently explains that the per-type recycling is what makes the tag cast safe. After the change the cast is safe either way, and what the per-type recycling guarantees is that a reused row already has the layout for its side. I reword the comment to say that, and the description at the top needs the same care, since it speaks of each holder having its own layout when there will be one holder for both.

The inflate call stays as it is, with null as the root. Passing parent and false would let the row keep its outer layout parameters, and it is tempting now that there is a single call to alter, but it could change row sizes on screen. The header image also remains unset, and ivHeader stays bound, so both layouts still need both ids just as they do now.

For callers nothing moves. XiaoquchafangFragment builds the adapter with getActivity() and passes its list through setList, and neither the constructor nor that method is touched. The two old holder classes are package-private, so in principle another class in the same package could refer to them. That is unlikely for holders that only serve this adapter's rows, but a quick search of the package is worth doing before they go. ButterKnife generates its binding code per holder class, so a clean build should pick up the new name without further work.

A test should pin down the behaviour rather than the structure. A type 1 and a type 2 bean with no recycled view should each give a row from their own layout with the bean's name in tv_content. Passing that row back for another bean of the same type should return the same view instance with the new name. A bean of type 3 should give null when convertView is null, and the very same view when one is passed. Those cases hold for the present code as well, so they can be written first and must pass unchanged afterwards.

@@ -2,8 +2,9 @@
  * Supplies a ListView with chat rows built from a list of ChatBean, picking a left or right row
  * layout from each bean's type. getView inflates a layout only when no recycled view is passed in,
  * stores a holder in the view's tag, and on reuse reads that holder back from the tag. It then
- * writes the bean's name into the holder's content text. Each holder fills its fields through
- * ButterKnife, so its layout must contain both ids.
+ * writes the bean's name into the holder's content text. Both layouts share one holder class, which
+ * fills its fields through ButterKnife, so each layout must contain both ids. For a type that has
+ * no layout, getView returns the view it was passed.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.share.adapter;
 
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class XiaoquChatAdapter extends BaseAdapter {
+
+    /** Values of ChatBean.getType() that have a row layout: message on the left or on the right. */
+    private static final int TYPE_LEFT = 1;
+    private static final int TYPE_RIGHT = 2;
 
     /**
      * Starts empty; setList swaps in the caller's list by reference, so later edits to that list
@@ -55,8 +60,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Because the recycler only hands back a view made for the same type, the tag cast in
-        // getView gets a matching holder.
+        // The recycler only hands back a view made for the same type, so a reused row in getView
+        // already has the layout for its side.
         return list.get(position).getType();
     }
 
@@ -79,72 +84,49 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // For example a bean of type 2 inflates item_share_chat_right and fills a ViewHolderRight.
-        int type = getItemViewType(position);
-
-        ViewHolderLeft viewHolderLeft = null;
-        ViewHolderRight viewHolderRight = null;
-
-        // type 1: message on the left, type 2: message on the right
-        if (convertView == null) {
-            switch (type) {
-                case 1:
-                    convertView = LayoutInflater.from(mContext).inflate(R.layout.item_share_chat_left, null);
-                    viewHolderLeft = new ViewHolderLeft(convertView);
-                    convertView.setTag(viewHolderLeft);
-                    break;
-                case 2:
-                    convertView = LayoutInflater.from(mContext).inflate(R.layout.item_share_chat_right, null);
-                    viewHolderRight = new ViewHolderRight(convertView);
-                    convertView.setTag(viewHolderRight);
-                    break;
-            }
-        } else {
-            switch (type) {
-                case 1:
-                    viewHolderLeft = (ViewHolderLeft) convertView.getTag();
-                    break;
-                case 2:
-                    viewHolderRight = (ViewHolderRight) convertView.getTag();
-                    break;
-            }
+        int layoutId = getLayoutId(getItemViewType(position));
+        if (layoutId == 0) {
+            // Neither left nor right: nothing to inflate or fill.
+            return convertView;
         }
 
-        switch (type) {
-            case 1:
-                // Only the text is set here; the header image is left as the layout or the last
-                // reuse left it.
-                viewHolderLeft.tvContent.setText(list.get(position).getName());
-                break;
-            case 2:
-                viewHolderRight.tvContent.setText(list.get(position).getName());
-                break;
-            default:
-                break;
+        ViewHolder viewHolder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(layoutId, null);
+            viewHolder = new ViewHolder(convertView);
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // Only the text is set here; the header image is left as the layout or the last
+        // reuse left it.
+        viewHolder.tvContent.setText(list.get(position).getName());
+
         return convertView;
-
     }
 
-    static class ViewHolderLeft {
+    /**
+     * Returns the row layout for a bean type, or 0 if the type has none.
+     */
+    private int getLayoutId(int type) {
+        switch (type) {
+            case TYPE_LEFT:
+                return R.layout.item_share_chat_left;
+            case TYPE_RIGHT:
+                return R.layout.item_share_chat_right;
+            default:
+                return 0;
+        }
+    }
+
+    static class ViewHolder {
         @BindView(R.id.iv_header)
         RoundImageView ivHeader;
         @BindView(R.id.tv_content)
         TextView tvContent;
 
-        ViewHolderLeft(View view) {
-            ButterKnife.bind(this, view);
-        }
-    }
-
-    static class ViewHolderRight {
-        @BindView(R.id.iv_header)
-        RoundImageView ivHeader;
-        @BindView(R.id.tv_content)
-        TextView tvContent;
-
-        ViewHolderRight(View view) {
+        ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
     }
